Every row in the security events list draws its severity circle with the same Drawable object: the adapter loads the green, red and yellow circles once and hands the same instance to every row's circle view. A Drawable can belong to only one view at a time. It has one callback, one set of bounds and one state. When a recycled row changes colour, Android detaches the shared drawable from a view that other rows may still be drawing. Each row should show its severity circle with a drawable of its own, and severity colours should stay as they are today.

Today the constructor calls getDrawable three times and keeps the results in greenCircle, redCircle and yellowCircle. onBindEventViewHolder then passes one of those exact objects to holder.eventCircle.setBackgroundDrawable, depending on event.getSeverity(). The field comment says as much: one Drawable instance backs the circle of many rows. With a screen full of low-severity events, a dozen circle views all hold the same green object.

This goes wrong because of how Android's View treats a background. When a view takes a drawable as its background, it makes itself that drawable's callback and sets the drawable's bounds to its own size. When a view drops its old background, it clears the callback on the old drawable. A Drawable holds one callback, one rectangle of bounds and one state set. Sharing it means the most recent view to touch it wins each of those, and any view can take them away from the rest.

Here is an example. Rows A and B both show severity 0, so both backgrounds are the single greenCircle, and its callback points at whichever of them was bound last, say B. The user scrolls, and A's holder is recycled for a severity 1 event. A's view replaces its background with redCircle and in doing so clears the callback on greenCircle. B is still on screen drawing greenCircle, but invalidations from that drawable now go nowhere. Bounds follow the same pattern: each view that draws the shared circle resets its bounds to its own size. With views of equal size this happens to look harmless, but any difference in size or state leaks from row to row.

The usual remedy is to give each view its own Drawable. The copies can still share the decoded resource data through the drawable's constant state. Drawable.getConstantState().newDrawable(Resources) does exactly that: it builds a fresh instance with its own callback, bounds and state, backed by the data already loaded. So I keep the three loaded drawables, but only as templates that are never attached to a view. Each row gets a copy made from its template's constant state. The constructor also keeps context.getResources() in a new resources field so copies are made against the same resources the templates came from. That needs an import of android.content.res.Resources.

The code suggests another option: call setBackgroundResource with the drawable ids on each bind and drop the fields. That would also give each view its own instance. But the constructor takes a Context only to load these circles, and its signature has to stay the same for callers. Keeping the templates means resource lookup still happens once, in the constructor, as the class already intends, and each bind only clones. I also don't want a new drawable allocated on every bind. RecyclerView rebinds constantly while scrolling, and most rebinds keep the same colour.

To avoid those needless copies, EventViewHolder gains a public field that remembers which template its current circle was copied from. On bind, the adapter picks the template for the event's severity. If it is the same object the holder already shows, the existing copy stays. Otherwise a new copy is made, set as the background, and the field is updated. A freshly created holder has the field null, so its first bind always sets a background. The holder's constructor and its existing public fields stay unchanged, so nothing that builds or reads holders breaks.

The severity choice moves into a small private helper that takes the SecurityEvent and compares event.getSeverity() with 0 and 1 exactly as the current branches do: 0 gives green, 1 gives red, anything else gives yellow. Passing the event instead of an int means I assume nothing about the type getSeverity returns; the comparisons stay the same text as now. A second helper makes the copy. If a template has no constant state, it falls back to the template itself, so a circle never goes blank. The shape and bitmap drawables these resources load always have one, so that path should not normally run.

Several comments become false and need fixing. The header says every row reuses the three circle drawables. The field comment describes the sharing as intended. The comment in onBindEventViewHolder says text, icon and circle are set on every bind. After the change the circle is replaced only when its colour changes. The claim that nothing from a recycled row survives still holds, because the holder keeps a copy of the right colour, and the comment will say that.

The line-visibility logic, text, icon, getItemCount and view creation stay as they are. The icon comes from event.getIcon(), which belongs to SecurityEvent, and whether that should be shared is that class's concern, not this adapter's.

Some edge cases. A holder that moves from severity 0 to 1 and back to 0 gets a fresh green copy the second time, because the remembered template changed in between. That is correct and cheap. Two holders bound to the same severity end up with different green objects, which is the point. If the adapter is constructed twice, each instance has its own templates, and holders stay with the adapter that created them, so the comparison by reference is sound. An empty list never binds, so nothing changes there.

A test should bind two holders to events of severity 0 and check three things. The two eventCircle backgrounds should be different Drawable instances. Rebinding one of them to another severity-0 event should leave its background instance unchanged. Binding the other to severity 1 and back to 0 should not clear the callback of the first holder's background. Another test should check the colour mapping: severity 0, 1 and an arbitrary other value such as 2 should give copies of the green, red and yellow templates respectively.

Under the present lines, a shared circle's callback is cleared by any rebind that changes a row's colour. Under the new lines, each view drops only its own copy.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with a vertical list of security events, one row per SecurityEvent in the
- * list passed in. The constructor loads the three circle drawables once, and every row reuses
- * them. onCreateViewHolder inflates a row, and EventViewHolder looks up its child views once.
+ * list passed in. The constructor loads the three circle drawables once as templates, and each
+ * row draws its own copy of one of them, since a Drawable can belong to only one view at a time.
+ * onCreateViewHolder inflates a row, and EventViewHolder looks up its child views once.
  * onBindViewHolder then fills those views by position, choosing which connector lines show and
  * which circle colour matches the event's severity.
  */
 package com.velrino.zonealarm.mobilesecurity.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +28,12 @@
 {
     //region Member Variables
     private ArrayList<SecurityEvent> events;
+    private Resources resources;
     /**
-     * Loaded once in the constructor and shared by every row, so one Drawable instance backs the
-     * circle of many rows.
+     * Templates loaded once in the constructor. They are never attached to a view themselves: a
+     * Drawable keeps a single callback, bounds and state, so one instance cannot back the circle
+     * of several rows. Each row gets its own copy built from the template's constant state, which
+     * still shares the loaded resource data.
      */
     private Drawable greenCircle;
     private Drawable redCircle;
@@ -42,9 +47,10 @@
         // Kept by reference: getItemCount and binding read the caller's list directly, so later
         // changes by the caller show up on the next count or bind.
         this.events = events;
-        greenCircle = context.getResources().getDrawable(R.drawable.event_green_circle);
-        redCircle = context.getResources().getDrawable(R.drawable.event_red_circle);
-        yellowCircle = context.getResources().getDrawable(R.drawable.event_yellow_circle);
+        this.resources = context.getResources();
+        greenCircle = resources.getDrawable(R.drawable.event_green_circle);
+        redCircle = resources.getDrawable(R.drawable.event_red_circle);
+        yellowCircle = resources.getDrawable(R.drawable.event_yellow_circle);
     }
 
     //endregion
@@ -111,24 +117,45 @@
             holder.gapLine.setVisibility(View.VISIBLE);
         }
 
-        // Text, icon and circle are set on every bind, so no value from a recycled row survives.
+        // Text and icon are set on every bind. The circle is replaced only when its colour
+        // changes; the holder keeps its own copy of the right colour otherwise, so no value from a
+        // recycled row survives.
         holder.dateText.setText(event.getFormattedTimestamp());
         holder.titleText.setText(event.getMessage());
         holder.eventImage.setImageDrawable(event.getIcon());
+        Drawable template = circleTemplateFor(event);
+        if (holder.circleTemplate != template)
+        {
+            holder.eventCircle.setBackgroundDrawable(newCircleFrom(template));
+            holder.circleTemplate = template;
+        }
+
+    }
+
+    private Drawable circleTemplateFor(SecurityEvent event)
+    {
         // severity 0 is green, 1 is red, anything else yellow
         if (event.getSeverity() == 0)
         {
-            holder.eventCircle.setBackgroundDrawable(greenCircle);
+            return greenCircle;
         }
         else if (event.getSeverity() == 1)
         {
-            holder.eventCircle.setBackgroundDrawable(redCircle);
-        }
-        else
-        {
-            holder.eventCircle.setBackgroundDrawable(yellowCircle);
-        }
-
+            return redCircle;
+        }
+        return yellowCircle;
+    }
+
+    private Drawable newCircleFrom(Drawable template)
+    {
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null)
+        {
+            // Without a constant state there is nothing to copy from, so fall back to the
+            // template itself rather than leaving the circle blank.
+            return template;
+        }
+        return state.newDrawable(resources);
     }
 
     //endregion
@@ -154,6 +181,11 @@
         public View bottomLine;
         public View topLine;
         public View eventCircle;
+        /**
+         * The adapter template that the current circle background was copied from, or null before
+         * the first bind. Lets a rebind with the same colour keep the existing copy.
+         */
+        public Drawable circleTemplate;
 
         //endregion
 
